Calling scrollToPreference on a settings screen built on WearPreferenceFragment cannot work today. The parent class expects the list's own adapter to look up a preference's row, but our list combines a title row with the preference rows and offers no such lookup, so the call fails with an exception. Screens should be able to bring a given preference into view, by key or by instance, landing on the right row despite the title. A request made before the list or the row exists should wait for it, and be dropped once the list is scrolled in the meantime.

The fragment inherits two public scrollToPreference methods, one taking a key and one taking a Preference. Both rest on an assumption in the parent class: the adapter installed on the list must implement PreferenceGroup.PreferencePositionCallback. If another kind of adapter is installed, the library throws an IllegalStateException rather than ignoring the request.

That assumption does not hold here. onCreateAdapter takes the preference adapter from super.onCreateAdapter, builds a WearPreferenceScreenTitleAdapter, and picks a ConcatAdapter stable id mode for the combined list. ConcatAdapter is a plain RecyclerView adapter that knows nothing about preferences. The object that can answer the question, the adapter returned by the parent, sits one level down, where the inherited methods do not look.

The timing makes it worse. When the call comes before the view exists, the parent defers it and runs it once the list is bound. The exception then appears while the view is being created, far from the line that asked for the scroll. Anyone opening a screen with a target row in mind would probably do it at exactly that moment.

The neatest cure would be a combined adapter that implements the callback itself, but ConcatAdapter is final, so I cannot subclass it. Wrapping it in a delegating adapter would mean forwarding view types, stable ids and change notifications, which is a lot of machinery for one lookup. Dropping the title adapter would lose the feature that causes the mismatch. So I override the two methods in the fragment and keep references to the two adapters that onCreateAdapter already has in hand.

The lookup itself is then short. I ask the preference adapter for the position and add titleAdapter.getItemCount(). I prefer the count to a literal 1 because it ties the offset to the adapter that causes it. If the title adapter ever shows no row, or two, the arithmetic still holds.

Take a screen with five preferences where the key "sound" belongs to the fourth, so its index among the preference rows is 3. Under the present code, scrollToPreference("sound") ends in the library's exception, because the list holds the combined adapter. With the new code the preference adapter answers 3, the title adapter contributes its single row, and the list is told to scroll to position 4. Passing the Preference object instead of the key gives the same 4.

A second input matters more: the key "vibration" for a preference that is currently hidden. The lookup answers RecyclerView.NO_POSITION, which is -1. Adding the offset blindly would give 0 and scroll to the title, a wrong result that looks like success. The check therefore has to come before the addition, and on a miss nothing moves. The request stays stored in pendingScrollKey or pendingScrollPreference.

A stored request needs something to wake it. A row can turn up through a full refresh or an insertion, so I register a data observer on the preference adapter that retries on onChanged and onItemRangeInserted. This also covers the common sequence of adding a preference in code and scrolling to it straight away, since the library's adapter usually picks up hierarchy changes a moment later, through a posted update. Removals and moves cannot make a missing row appear, so they are left alone.

There are two other moments when a waiting request becomes answerable. The first is view creation: after super.onViewCreated returns, the list has its adapter if the screen is already known, so I try there directly and avoid drawing one frame at the top. The second is a preference screen that is set or replaced later. Then onCreateAdapter runs before the new adapter reaches the list, so scrolling inside that method would be too early. Posting the attempt on the list view lets the installation finish first. If the request has already been served, the posted attempt finds nothing pending and returns.

Waiting indefinitely has a cost. Someone asks for a hidden row, the user scrolls elsewhere, and a minute later the row becomes visible and the list jumps away under their finger. I drop the request as soon as the list really moves, which a non-zero dy in onScrolled signals. RecyclerView also calls onScrolled after some layouts, but with zero distances, and those must not cancel anything. I use the distance rather than the dragging state because a watch can also be scrolled with its crown, which need not pass through a drag. The price is that a request for a missing row made while the list is still coasting is dropped as well, and I accept that.

Lifetimes need some care. The fragment can outlive its view, so onDestroyView unregisters the observer and clears both adapter references before calling the parent. A request made while there is no view finds preferenceAdapter null and simply stays stored for the next one. The same release step runs in onCreateAdapter, so a replaced screen does not leave the observer attached to its old adapter. Only one request is ever held: a newer call overwrites an older one, and whichever of the two pending fields it does not use is set to null.

SwipeDismissWearPreferenceFragment, Hilt_NotificationSettingsPreferenceFragment and LauncherProviderConfigFragment all extend this class, so nothing they inherit may change shape. Both scroll methods keep the names and parameter types the library gives them and stay open for overriding. onDestroyView is also not final, so a subclass that overrides it and calls super still works. Whether any of these screens calls scrollToPreference today still has to be checked, but a call that throws now can only gain from this.

The comment on onViewCreated says that nothing is wired when the time text is missing. That stops being true, because the listener that drops a waiting request is attached to every list, with or without a time text. I narrow the sentence to the time text and mention the waiting scroll. The description at the top of the file gains a sentence about the new behaviour too, since the offset behind the title row is the part a reader is most likely to trip over.

Tests should pin the offset first: the fourth preference lands on list position 4, by key and by instance. Next, a key that matches nothing leaves the list where it is instead of moving to the title. A request made before the view exists should be honoured once it does, and one for a hidden preference should be honoured when that preference becomes visible, unless the list has been scrolled in between. A last case should replace the preference screen while a request waits for a key that only the new screen contains, because that path depends on the posted attempt.

@@ -4,7 +4,8 @@
  * dialogs. onCreateRecyclerView$ar$ds and onCreateAdapter build the list, and onViewCreated then
  * ties the time text to the list's scroll. onDisplayPreferenceDialog copies a preference's dialog
  * fields into an AlertDialogFragmentBuilder, shows the result at once and stores it on the
- * preference; other preferences use the parent's dialogs.
+ * preference; other preferences use the parent's dialogs. scrollToPreference looks a preference up
+ * behind the title row, and waits for its row if the list does not hold it yet.
  */
 package com.google.android.clockwork.common.wearable.wearmaterial.preference;
 
@@ -20,6 +21,7 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.google.android.clockwork.common.time.MonotoneClock;
@@ -36,16 +38,46 @@
 import unnamed.CheckableKind;
 
 public class WearPreferenceFragment extends PreferenceFragmentCompat {
+    /** The preference rows alone, without the title row. Null while there is no bound list. */
+    private RecyclerView.Adapter preferenceAdapter;
+    /** The rows that come before the preference rows. Set and cleared with preferenceAdapter. */
+    private RecyclerView.Adapter titleAdapter;
+    /** The target of a scroll that is still to be done. At most one of these two is set. */
+    private Preference pendingScrollPreference;
+    private String pendingScrollKey;
+
+    /** Retries a waiting scroll when new preference rows may have appeared. */
+    private final RecyclerView.AdapterDataObserver pendingScrollObserver = new RecyclerView.AdapterDataObserver() {
+        public final void onChanged() {
+            scrollToPendingPreference();
+        }
+
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollToPendingPreference();
+        }
+    };
+
     /** Subclasses add their preferences in code, so there is no XML to inflate here. */
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {}
 
     /**
-     * The time text is optional: without a view of this id nothing is wired. Otherwise it gets a
-     * clock, is updated once immediately, and then follows the list's vertical scroll.
+     * Runs a scroll that was requested before the list existed. The time text is optional: without
+     * a view of this id no time text is wired. Otherwise it gets a clock, is updated once
+     * immediately, and then follows the list's vertical scroll.
      */
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        scrollToPendingPreference();
+        getListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a distance of zero. Any other distance is real movement,
+                // and a row that turns up later must not pull the list away from there.
+                if (dy != 0) {
+                    clearPendingScroll();
+                }
+            }
+        });
         final WearTimeText text = (WearTimeText) view.findViewById(R.id.wear_preference_time_text);
         if (text != null) {
             MonotoneClock clock = (MonotoneClock) DefaultClock.INSTANCE.get(view.getContext());
@@ -69,6 +101,61 @@
                 }
             };
             recyclerView.addOnScrollListener(onScrollListener);
+        }
+    }
+
+    public void onDestroyView() {
+        releasePreferenceAdapter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls to the preference with this key. The parent's version needs a list adapter that can
+     * look preferences up, which the combined adapter cannot do. A newer request replaces one that
+     * is still waiting.
+     */
+    public void scrollToPreference(String key) {
+        pendingScrollPreference = null;
+        pendingScrollKey = key;
+        scrollToPendingPreference();
+    }
+
+    /** Same as the variant with a key, but finds the row by the preference itself. */
+    public void scrollToPreference(Preference preference) {
+        pendingScrollPreference = preference;
+        pendingScrollKey = null;
+        scrollToPendingPreference();
+    }
+
+    /** Does the waiting scroll if its row is in the list, and otherwise leaves it waiting. */
+    private void scrollToPendingPreference() {
+        if (preferenceAdapter == null || (pendingScrollPreference == null && pendingScrollKey == null)) {
+            return;
+        }
+        PreferenceGroup.PreferencePositionCallback callback = (PreferenceGroup.PreferencePositionCallback) preferenceAdapter;
+        int position;
+        if (pendingScrollPreference != null) {
+            position = callback.getPreferenceAdapterPosition(pendingScrollPreference);
+        } else {
+            position = callback.getPreferenceAdapterPosition(pendingScrollKey);
+        }
+        // Checked before the title offset is added: NO_POSITION plus one would be the title row.
+        if (position != RecyclerView.NO_POSITION) {
+            clearPendingScroll();
+            getListView().scrollToPosition(titleAdapter.getItemCount() + position);
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPreference = null;
+        pendingScrollKey = null;
+    }
+
+    private void releasePreferenceAdapter() {
+        if (preferenceAdapter != null) {
+            preferenceAdapter.unregisterAdapterDataObserver(pendingScrollObserver);
+            preferenceAdapter = null;
+            titleAdapter = null;
         }
     }
 
@@ -182,6 +269,18 @@
             }
         }
         WearPreferenceScreenTitleAdapter wearPreferenceScreenTitleAdapter = new WearPreferenceScreenTitleAdapter(title);
+        // scrollToPreference needs both parts, because the combined adapter cannot look rows up.
+        releasePreferenceAdapter();
+        titleAdapter = wearPreferenceScreenTitleAdapter;
+        preferenceAdapter = adapter;
+        preferenceAdapter.registerAdapterDataObserver(pendingScrollObserver);
+        // The list receives the new adapter only after this method returns, so a waiting scroll is
+        // posted instead of being tried here.
+        getListView().post(new Runnable() {
+            public final void run() {
+                scrollToPendingPreference();
+            }
+        });
         // Isolated stable ids keep the title row's ids and the preferences' ids from colliding.
         // Without stable ids in the preference adapter, the combined list has none either.
         ConcatAdapter.Config.StableIdMode stableIdMode = adapter.hasStableIds() ? ConcatAdapter.Config.StableIdMode.ISOLATED_STABLE_IDS : ConcatAdapter.Config.StableIdMode.NO_STABLE_IDS;
